The toolbar binding test only ever inflates one toolbar, with no parent, and binds one model to it at a time. Nothing checks toolbars inflated straight into a container, or several toolbars on screen showing the same model. A binding attached to the wrong child, or one toolbar's rebind or model swap disturbing another's, would go unnoticed. Please cover two toolbars inflated into one container: each must have its own binding, both must follow a shared model, and each must rebind and change models independently. All existing checks must stay as they are.

The present test calls DataBindingUtil.inflate with null for the parent and false for attaching. That is the simplest way into the runtime: there is no container, so the inflated view is the root, and the binding is made for that view. Everything after that concerns one binding and whichever model it holds at the moment. The header comment says as much, since it speaks of a single test that follows a bound model from step to step.

Two things are left open. The first is inflation with a real parent and attaching turned on. When a layout is attached, a layout inflater hands back the parent rather than the new child, so the runtime probably has to work out which child has just arrived and bind that one. With an empty container a mistake there is easy to miss, because the first child and the newest child are the same view. With a child already in place they differ, so the second inflate is the interesting one.

The second open matter is observation by more than one binding. The last lines of the present test show that a binding stops listening to a model that has been replaced: the old model gets the title Launches, nothing is pending, and the toolbar still reads Home. With only one listener, though, that check cannot tell a binding that withdraws its own registration from a model that loses all its listeners at once. Two bindings on one model make that difference visible.

A concrete case shows the gap. Suppose the runtime always bound the child at index 0 of a container. Under the present lines the parent is null, there is no index to get wrong, and the test passes. Under the new lines the second inflate puts its toolbar at index 1, so second.getRoot() must be the view at that index, and getBinding on that view must return second. Such a fault would fail there, or even earlier during the second inflate.

The shared model gives the other example. Both toolbars show Orders, then the shared title becomes Search and only first runs executePendingBindings. I expect first to read Search at once, while second still has pending bindings and still reads Orders until the main looper is idled, after which it reads Search too. In the present test there is no second toolbar to compare with, so a rebind that spilled over into another binding, or a change delivered to only one listener, would pass unseen.

For the replacement step I give second its own model titled Settings and execute it, then change the shared title to Profile. Now first must have something pending and second must not, and after the looper is idled they read Profile and Settings. Asserting the pending flags on both sides matters. The titles alone would not show whether second was still listening, because a needless rebind would simply write Settings again.

I want these as separate tests rather than more steps at the end of the existing one. That test builds each step on the state left by the last, which is useful for a life story but makes a failure near the end hard to read. Attaching and sharing need fresh views anyway. Splitting them also means a broken attach path does not hide whether the simple detached case still works. The existing assertions keep their order and their values.

Separate tests do need the same beginning, though: the mapper registered and an inflater with the application theme. Today both are made inside the test method. I move them into a method that runs before each test and keep the inflater in a field, with the comment about adding the mapper before inflating moved along with it. A small helper takes the parent and the attach flag, so the detached test passes null and false exactly as it does now, while the new ones pass a container and true.

Running the setup before every test means TOOLBAR_MAPPER may be added to the merged mapper more than once, if the static mapper lives on between methods. I consider that harmless. It is the same object every time, and the merged mapper probably either ignores a mapper it already has or asks each in turn until one answers. Registering once per class would avoid the question, but it would run outside the per-test environment that the Robolectric runner prepares, and I prefer to stay inside that.

The container is a plain FrameLayout created from the inflater's own context, so the toolbars see the same theme as before. It is never attached to a window, which matches the detached root in the present test, so idling the main looper should run the posted rebinds just as it does there. Both bindings are held in local variables used to the end of each method, so neither can be collected halfway even if the runtime keeps only weak references to its listeners.

What the new cases pin down is therefore: two children in inflation order, each leading back to its own binding, with distinct toolbar views; one change reaching both observers; executing one binding leaving the other waiting; and a swap on one leaving the other subscribed. I leave a null model alone, since what the toolbar should show then is a separate decision. The header comment has to change too, because it would otherwise still promise a single test.

@@ -1,13 +1,16 @@
 /*
  * Drives the data binding runtime end to end under Robolectric for one toolbar layout. A mapper is
- * registered so that inflating the layout yields an AppBarTitleBinding. The single test then
- * follows a bound model through the setter, main-looper rebinding, observed changes and model
- * replacement. Each step relies on the state the previous one left.
+ * registered so that inflating the layout yields an AppBarTitleBinding. One test follows a bound
+ * model through the setter, main-looper rebinding, observed changes and model replacement on a
+ * detached toolbar. The others inflate two toolbars into one container and check that they are
+ * bound separately, also when they share a model. Within a test, each step relies on the state
+ * the previous one left.
  */
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,11 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ContextThemeWrapper;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.torvolio.android.R;
 import com.torvolio.android.databinding.layout.AppBarTitleBinding;
 import com.torvolio.android.databinding.model.NavigationViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,18 +57,27 @@
         }
     };
 
+    private LayoutInflater inflater;
+
     /**
      * The mapper must be added before inflate, or DataBindingUtil has no binding to create for
      * this layout.
      */
+    @Before
+    public void registerMapperAndCreateInflater() {
+        ((MergedDataBinderMapper) DataBindingUtil.getMapper()).addMapper(TOOLBAR_MAPPER);
+        inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    private AppBarTitleBinding inflateToolbar(ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.include_toolbar_sliding_binding,
+                parent, attachToParent);
+    }
+
     @Test
     public void inflatedBindingShowsTheModelAndFollowsItsChangesOnTheNextLoop() {
-        ((MergedDataBinderMapper) DataBindingUtil.getMapper()).addMapper(TOOLBAR_MAPPER);
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-
-        AppBarTitleBinding binding = DataBindingUtil.inflate(inflater, R.layout.include_toolbar_sliding_binding,
-                null, false);
+        AppBarTitleBinding binding = inflateToolbar(null, false);
 
         // the tagged views are mapped and untagged, and the root leads back to its binding
         assertSame(binding.appBar, binding.getRoot());
@@ -106,4 +121,55 @@
         assertFalse(binding.hasPendingBindings());
         assertEquals("Home", binding.toolbar.getTitle().toString());
     }
+
+    /** The second inflate finds a child already in place and must still bind the one it adds. */
+    @Test
+    public void toolbarsInflatedIntoAContainerEachGetTheirOwnBinding() {
+        FrameLayout container = new FrameLayout(inflater.getContext());
+        AppBarTitleBinding first = inflateToolbar(container, true);
+        AppBarTitleBinding second = inflateToolbar(container, true);
+
+        assertEquals(2, container.getChildCount());
+        assertSame(container.getChildAt(0), first.getRoot());
+        assertSame(container.getChildAt(1), second.getRoot());
+        assertSame(first, DataBindingUtil.getBinding(container.getChildAt(0)));
+        assertSame(second, DataBindingUtil.getBinding(container.getChildAt(1)));
+        assertNotSame(first.toolbar, second.toolbar);
+    }
+
+    @Test
+    public void toolbarsSharingAModelRebindIndependently() {
+        FrameLayout container = new FrameLayout(inflater.getContext());
+        AppBarTitleBinding first = inflateToolbar(container, true);
+        AppBarTitleBinding second = inflateToolbar(container, true);
+
+        NavigationViewModel shared = new NavigationViewModel() { };
+        shared.builder().withTitle("Orders").build();
+        first.setLabelModel(shared);
+        second.setLabelModel(shared);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Orders", first.toolbar.getTitle().toString());
+        assertEquals("Orders", second.toolbar.getTitle().toString());
+
+        // one change reaches both bindings, but executing the first leaves the second waiting
+        shared.builder().withTitle("Search").build();
+        first.executePendingBindings();
+        assertEquals("Search", first.toolbar.getTitle().toString());
+        assertTrue(second.hasPendingBindings());
+        assertEquals("Orders", second.toolbar.getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Search", second.toolbar.getTitle().toString());
+
+        // replacing the model of the second leaves the first following the shared one
+        NavigationViewModel other = new NavigationViewModel() { };
+        other.builder().withTitle("Settings").build();
+        second.setLabelModel(other);
+        second.executePendingBindings();
+        shared.builder().withTitle("Profile").build();
+        assertTrue(first.hasPendingBindings());
+        assertFalse(second.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Profile", first.toolbar.getTitle().toString());
+        assertEquals("Settings", second.toolbar.getTitle().toString());
+    }
 }
